Rows for cancelled consultations (status -1) still show the same action buttons as a waiting consultation, captioned interview and end interview, plus the left button. None of those actions fits an interview that is already cancelled, and the host has no way to take them off. We want an option that the host screen can switch on or off while the list is showing. When it is on, cancelled rows show none of the three buttons. Tapping the row itself should still work. The default must leave the list exactly as it looks today.

Today convert fills the row and then sets up the three buttons. It first makes bt_left visible and resets the center and right captions to svc_interview and svc_end_interview. Then it adjusts them for status 1 (center becomes purchase) and status 2 (detail and back captions, and bt_left may be hidden through leftHidden). Status -1 falls through both branches. So a cancelled row gets the inter_view_cancel label but keeps the default captions and a visible left button. All three buttons stay clickable because the constructor registers them as child click views.

The gap is that nothing lets the host decide that a cancelled row should have no actions. The adapter already has this kind of option for status 2 rows: a public field leftHidden, read while a row is bound, and setLeftHidden, which stores the value and redraws the list. The hosting fragment already calls setLeftHidden from an observer. A second option of the same shape is the natural fit. It is a public boolean that defaults to false, plus a setter that calls notifyDataSetChanged. The host can flip it whenever its own state changes, and every visible row picks up the change on its next bind.

I considered just hard-coding "cancelled rows have no buttons". That would change what existing screens show with no way back, and the task asks for the default to stay as it is. I also considered reusing leftHidden for cancelled rows. That field is tied to data the fragment loads for a different purpose, so the two meanings would get tangled. A separate flag keeps each condition readable at the point where it is checked.

Row views are recycled, and that is the real edge case. If a cancelled row hides bt_center and bt_right, and its view is later reused for a status 0 or status 2 row, those buttons must come back. Today only bt_left is reset at the top of the button section. So I reset all three to visible there, before any status branch runs. In this codebase setGone takes a visibility flag: the existing comment says setGone(R.id.bt_left, true) makes the button visible, and setGone(R.id.bt_left, !leftHidden) hides it when leftHidden is true. I keep that meaning and pass false only where a button must disappear. The status 2 branch still runs after the reset, so its handling of bt_left is unchanged. The status 1 branch touches only the center caption.

The new branch checks -1 == item.getInterviewStatus(), matching the comparison style used for 1 and 2. It hides the buttons only when cancelledActionsHidden is true. Captions are still reset for cancelled rows, which does no harm once the buttons are gone. Gone views receive no clicks, so the host gets no child clicks for them. layout_cons is not touched, so tapping the row itself still reaches the host as it does now.

Take a cancelled row with the flag at its default of false. It shows inter_view_cancel, a visible bt_left, center svc_interview and right svc_end_interview, exactly as today. With setCancelledActionsHidden(true), the same row shows the label and the details but no buttons. Next, take a status 2 row whose view last held that cancelled row, with leftHidden true. The reset makes all three buttons visible, the status 2 branch hides bt_left, and center and right show watch_detail and back_inter_view. Without resetting center and right, that row would wrongly have no buttons at all.

Other things that must follow: the comment above the button section says only bt_left is reset and only status 2 may hide it again. That is no longer true, so it gets rewritten. The class header describes leftHidden as the shared row state, so it should mention the new option too. The new setter gets the same kind of doc comment as setLeftHidden. The injector creates the adapter with the no-argument constructor, and the fragment uses the adapter field and setLeftHidden. Neither changes, so those calls still compile and behave as before.

A test should bind a status -1 item with the flag off and check that all three buttons are visible with the default captions. With the flag on, none should be visible. It should also bind a status -1 item and then a status 0 and a status 2 item into the same holder, and check that center and right come back each time. Finally, with the flag on, status 0, 1 and 2 rows should look exactly as they do with it off.

@@ -4,7 +4,8 @@
  * clicks on the row layout and its three buttons so the host can react to them. The center and
  * right button captions, and whether the left button shows, depend on the interview status.
  * leftHidden is state shared by every row; setLeftHidden changes it and then redraws the whole
- * list.
+ * list. cancelledActionsHidden works the same way for cancelled rows: when it is true they show
+ * none of the three buttons, and setCancelledActionsHidden changes it and redraws the list.
  */
 package com.jallano.dwsystem.module.inter_view.adapter;
 
@@ -25,6 +26,11 @@
 
     public boolean leftHidden = false;
 
+    /**
+     * When true, rows of cancelled interviews (status -1) show none of the three buttons.
+     */
+    public boolean cancelledActionsHidden = false;
+
     public InterViewListAdapter() {
         super(R.layout.item_inter_view);
         addChildClickViewIds(R.id.bt_right, R.id.bt_center, R.id.layout_cons, R.id.bt_left);
@@ -39,13 +45,21 @@
                 .setText(R.id.tv_requirements, item.getServiceTarget())
                 .setText(R.id.tv_receptionist, item.getReceptionist());
 
-        // The left button is made visible, and the center and right captions reset, for every bound
-        // row because row views are reused; only a status 2 row may hide the left button again, and
-        // only when leftHidden is true.
+        // All three buttons are made visible, and the center and right captions reset, for every
+        // bound row because row views are reused; a status 2 row may hide the left button again when
+        // leftHidden is true, and a status -1 row hides all three when cancelledActionsHidden is true.
         helper.setGone(R.id.bt_left, true);
+        helper.setGone(R.id.bt_center, true);
+        helper.setGone(R.id.bt_right, true);
         helper.setText(R.id.bt_center, getString(R.string.svc_interview))
                 .setText(R.id.bt_right, getString(R.string.svc_end_interview));
-        if (1 == item.getInterviewStatus()) {
+        if (-1 == item.getInterviewStatus()) {
+            if (cancelledActionsHidden) {
+                helper.setGone(R.id.bt_left, false);
+                helper.setGone(R.id.bt_center, false);
+                helper.setGone(R.id.bt_right, false);
+            }
+        } else if (1 == item.getInterviewStatus()) {
             helper.setText(R.id.bt_center, getString(R.string.purchase));
         } else if (2 == item.getInterviewStatus()) {
             helper.setGone(R.id.bt_left, !leftHidden);
@@ -80,4 +94,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Every row is redrawn because each status -1 row reads cancelledActionsHidden while it is
+     * being bound.
+     */
+    public void setCancelledActionsHidden(boolean hidden) {
+        cancelledActionsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
 }
